One incomplete filter group can spoil the filter screen. If the last group in the list is null, or the list is empty when a row binds, binding throws. If a selected value has no name, the summary shows the literal word "null", or a stray comma when the name is empty. A group with no name or no list of values just looks blank, with no hint why.

Rows should always bind, summaries should contain only real names, and each such gap should leave a warning in the log that identifies the group, without repeating on every rebind. Complete data must look as it does today.

The binding code is already half tolerant of bad data. It checks parentItem for null before reading its id, its name and its list, and it checks each child for null before reading selected or the name. So incomplete groups are plainly expected to arrive here. The trouble is that the tolerance has holes, and where it does work it is silent.

The worst hole is the divider. Its visibility compares the row's id with CollectionsKt.last(items).getId(). The left side allows a null row, but the right side does not allow a null last element, and last itself throws on an empty list, as the comment above it admits. A null last group therefore breaks every row that has a divider view, not only its own, because each of them looks at the same last element.

Take items holding a group with id "size" followed by a null. Binding the "size" row today calls last, gets null, and the getId call on it throws a NullPointerException. With the new lines lastItem is null, its id is treated as null, "size" does not equal null, and the divider gets visibility 0. When the null row itself binds, both sides are null, so they are equal and the divider is gone, which is the right look for the final row.

An empty items list while a row is binding is less likely, since a row normally comes from that list. It could probably happen if the base adapter is handed different data later, while this field keeps the old list. lastOrNull covers that case with no extra branch: a row with an id simply keeps its divider. I prefer it to an isEmpty check followed by last, which would still leave the null element unguarded.

The second hole is the summary of ordinary groups. The selected children are mapped to names, with null for a missing one, and the result goes straight to joinToString. That function renders a null element as the text "null". With selected children named "Red", null and "Blue", the user reads "Red, null, Blue" today. Under the new lines the nameless child is skipped and the text is "Red, Blue".

An empty name has a milder version of the same problem: "Red" and "" join to "Red, " with a dangling separator. I treat null and empty alike, since neither gives the user anything to read. A name of only spaces I leave as it is, because deciding what counts as blank text goes further than this needs. If every selected child is nameless, the summary is empty, and the warning is then the only sign that something is selected.

Filtering while mapping also makes the two raw intermediate collections pointless. One pass over arrItem, testing selected exactly as before and then adding a usable name, is shorter and lets the names be a typed collection of strings. The order of the children and the arguments to joinToString stay the same, so complete data still gives the same text.

Skipping the gaps quietly would stop the odd output but make faulty data harder to find. The existing fallbacks have that weakness already: a null name becomes an empty title, a null category list is swapped for an empty one, and a null list in another group falls past the if with txtSelected unset. Each of these should say which group is affected and what the row does as a result. Throwing with a better message is the wrong answer here, because one bad group should not cost the user the whole filter screen.

For the message I want something that can be traced back to the data. The id alone is not enough, since it may be missing as well, so I add the group's index in items. For the null group above it reads "Filter group at index 1 (id: null) is null, so its row is empty". A nameless value also carries its own id, so two nameless values with different ids in one group stay distinguishable. indexOf goes by equality, so two equal groups report the first index; that is acceptable for a diagnostic.

Rows are recycled and bound again during scrolling, so a bare Log.w in the binding path would repeat the same line over and over. A set of messages already written, held by the adapter, limits each distinct message to one line per adapter. It only grows with distinct problems, so it stays tiny, and complete data never touches it. A new adapter starts afresh, which is useful when the list has been loaded again.

The stock group needs a little care. It goes through the same summary loop, yet a comment in the class says its text is never displayed. Warning that a nameless stock value is left out of the summary would be a false alarm, so I suppress that one warning for the id "stock". A stock group without any list is still worth reporting, and the shared wording, that it shows nothing as selected, suits it too.

For the category group the selected item comes from CategoryFinder, and I leave that call and its result alone. The only additions are a warning when the list is null and another when the selected category has a null or empty name. The displayed text is empty in these cases, as it is now. A null group must not be reported twice, so the missing-list branch for other groups requires parentItem to be non-null; the title code already covers the null group, provided the row has a title view.

Nothing changes for whoever builds the adapter. The filter fragment constructs it with its filterItems list, and that constructor keeps its signature. The new helpers and the set are private. The one visible difference beyond the cured rows is the log output, at warning level, since the screen stays usable.

Tests should bind rows from a list ending in null and check that the earlier row shows its divider, the null row hides it, and neither throws. Another should bind selected values named "Red", null, "" and "Blue" and expect exactly "Red, Blue". A third should bind the same nameless group twice and expect one warning, and a nameless selected value under "stock" should produce none. Complete data should give the same title and summary as before with no log output. Since the code calls Log, these need an Android environment or a substitute for it.

@@ -2,10 +2,12 @@
  * Binds one row per top-level filter group: a capitalized title, a summary of the chosen values,
  * and, for the stock group only, a check box in place of the summary. The category group's summary
  * comes from CategoryFinder, which searches the whole nested category tree. Every other group
- * lists its selected direct children.
+ * lists its selected direct children. Groups and values with missing data still bind: the gap is
+ * left out of the row, and a warning that identifies the group is logged once per adapter.
  */
 package com.velvania.shopper.app_modules.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,36 @@
    */
   private final List<FilterItem> items;
 
+  private static final String LOG_TAG = "FilterAdapter";
+  private static final String PROBLEM_NO_LIST = "has no list of values, so it shows nothing as selected";
+
+  /**
+   * Warnings already logged by this adapter. Rows are bound again while scrolling, and the same
+   * problem should not fill the log.
+   */
+  private final HashSet<String> reportedProblems = new HashSet<>();
+
   public FilterAdapter(List<FilterItem> items) {
     super(R.layout.item_filter_list, items);
     Intrinsics.checkNotNullParameter(items, "items");
     this.items = items;
+  }
+
+  /**
+   * Logs what is wrong with a group, once for each distinct message. The index is that of the first
+   * equal element in items, or -1 when the group is not in that list. Binding carries on afterwards.
+   */
+  private void reportProblem(FilterItem item, String problem) {
+    String message = "Filter group at index " + items.indexOf(item)
+        + " (id: " + (item != null ? item.getId() : null) + ") " + problem;
+    if (reportedProblems.add(message)) {
+      Log.w(LOG_TAG, message);
+    }
+  }
+
+  private static String describeNamelessValue(FilterItem.FilterChildItem child) {
+    return "has a selected value without a name (value id: "
+        + (child != null ? child.getId() : null) + "), so the summary leaves it out";
   }
 
   @Override
@@ -59,10 +88,14 @@
     }
 
     // The divider is gone (8) when this row's id equals the last item's id, so any row sharing
-    // that id also loses it. CollectionsKt.last throws if items is empty.
+    // that id also loses it. An empty list or a null last item counts as a null id.
     View view = baseViewHolder != null ? baseViewHolder.getView(R.id.line) : null;
     if (view != null) {
-      view.setVisibility(Intrinsics.areEqual(parentItem != null ? parentItem.getId() : null, CollectionsKt.last(items).getId()) ? 8 : 0);
+      FilterItem lastItem = CollectionsKt.lastOrNull(items);
+      boolean isLast = Intrinsics.areEqual(
+          parentItem != null ? parentItem.getId() : null,
+          lastItem != null ? lastItem.getId() : null);
+      view.setVisibility(isLast ? 8 : 0);
     }
 
     // The title is lowercased in the default locale and then has its first letter uppercased, e.g.
@@ -80,6 +113,11 @@
           txtTitle = formatted != null ? formatted : "";
         }
       }
+      if (txtTitle.isEmpty()) {
+        reportProblem(parentItem, parentItem == null
+            ? "is null, so its row is empty"
+            : "has no name, so its title is empty");
+      }
       tvName.setText(txtTitle);
     }
 
@@ -88,40 +126,43 @@
     // or empty text when nothing is selected.
     if (Intrinsics.areEqual(parentItem != null ? parentItem.getId() : null, "category")) {
       ArrayList<FilterItem.FilterChildItem> childList = parentItem.getList();
-      FilterItem.FilterChildItem selectedCategory = CategoryFinder.findSelected(childList != null ? childList : new ArrayList<>());
+      if (childList == null) {
+        reportProblem(parentItem, PROBLEM_NO_LIST);
+        childList = new ArrayList<>();
+      }
+      FilterItem.FilterChildItem selectedCategory = CategoryFinder.findSelected(childList);
       String s = selectedCategory != null ? selectedCategory.getName() : null;
+      if (selectedCategory != null && (s == null || s.isEmpty())) {
+        reportProblem(parentItem, describeNamelessValue(selectedCategory));
+      }
       txtSelected = s == null ? "" : s;
     } else {
       // Other groups keep the children whose selected value passes toBooleanVelvaNia, map them to
       // names, and join them with ", ". A limit of -1 means no truncation, so the "..." marker is
-      // never added. Example: selected "Red" and "Blue" give "Red, Blue".
+      // never added. Example: selected "Red" and "Blue" give "Red, Blue". A selected child with a
+      // null or empty name is left out, so the text never contains "null" or a stray comma.
       List<FilterItem.FilterChildItem> arrItem = parentItem != null ? parentItem.getList() : null;
       if (arrItem != null) {
-        Iterable childIterable = arrItem;
-        Collection selectedChildren = new ArrayList();
-
-        Iterator it = childIterable.iterator();
-        while (it.hasNext()) {
-          Object element = it.next();
-          FilterItem.FilterChildItem child = (FilterItem.FilterChildItem) element;
-          if (ExtensionKt.toBooleanVelvaNia(child != null ? child.getSelected() : null)) {
-            selectedChildren.add(element);
+        Collection<String> selectedNames = new ArrayList<>();
+        for (FilterItem.FilterChildItem child : arrItem) {
+          if (!ExtensionKt.toBooleanVelvaNia(child != null ? child.getSelected() : null)) {
+            continue;
           }
-        }
-
-        Iterable selectedIterable = (List) selectedChildren;
-        Collection selectedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedIterable, 10));
-        it = selectedIterable.iterator();
-        while (it.hasNext()) {
-          Object element = it.next();
-          FilterItem.FilterChildItem child = (FilterItem.FilterChildItem) element;
-          selectedNames.add(child != null ? child.getName() : null);
+          String childName = child != null ? child.getName() : null;
+          if (childName != null && !childName.isEmpty()) {
+            selectedNames.add(childName);
+          } else if (!Intrinsics.areEqual(parentItem.getId(), "stock")) {
+            // The stock group never displays its summary, so a missing name does no harm there.
+            reportProblem(parentItem, describeNamelessValue(child));
+          }
         }
 
         String s = CollectionsKt.joinToString(selectedNames, ", ", "", "", -1, "...", null);
         if (s != null) {
           txtSelected = s;
         }
+      } else if (parentItem != null) {
+        reportProblem(parentItem, PROBLEM_NO_LIST);
       }
     }
 
